The settings-section callback picks what it renders from a bare number. 0, 1, 2 and 3 mean the stability items, the stability section, the clear-data items and the clear-data section. Nothing in the switch says which is which, so callers and the nested sections repeat the magic numbers. The skip check and the section wrapping are also copied out in every case, so a change to one copy can miss the others. I want the roles named so callers can use the names, and the repeated logic kept in one place. What renders for each role must not change.

Today `invoke` switches on `caseIndex` with literal labels 0, 1, 2 and `default`. Cases 1 and `default` run as lazy list items. Each one wraps a `SettingsSection` around a fresh instance of this class, built with the literal 0 or 2. Cases 0 and 2 render the items in the section's column scope. The header comment and the inline comments are the only places that say what each number means. Callers build instances with 1 (the stability section) and 3 (the clear-data section), and those numbers carry no meaning at the call site.

Every case opens with the same block. It casts the scope, casts `obj` to a `Composer`, and reads `$changed2` from `obj2`. It checks the scope for null and then tests `(17 & $changed2) == 16 && composer.getSkipping()`, calling `skipToGroupEnd()` when that holds. That test is written out four times, once per composer variable. The explanation of the mask sits only above the first copy. Cases 1 and `default` also repeat the same long `MapComposables.SettingsSection(title, ComposableLambdaKt.composableLambda(key, new SettingsSectionContent(...), composer), composer, 54)` call. They differ only in the title, the group key and the nested role.

I will add four public int constants for the roles: `ROLE_STABILITY_ITEMS` = 0, `ROLE_STABILITY_SECTION` = 1, `ROLE_CLEAR_DATA_ITEMS` = 2 and `ROLE_CLEAR_DATA_SECTION` = 3. They are static final compile-time constants, so the switch can use them as labels. They are public so callers can write the role by name later. The two existing calls that pass 1 and 3 keep compiling and keep getting the same section, because the values are unchanged.

The skip test moves into a private static helper, `skipIfUnchanged(Composer, int)`. It runs the same masked comparison, calls `skipToGroupEnd()` when the group may be skipped, and returns whether it did. The comment about the mask moves onto the helper, so it now explains the only copy of the rule.

The `break` stays at the call site because a helper cannot break out of the switch. So `if ((17 & $changed2) == 16 && $composerN.getSkipping()) { $composerN.skipToGroupEnd(); break; } else {` becomes `if (skipIfUnchanged($composerN, $changed2)) { break; } else {`. The existing `else` bodies stay as they are. That keeps the change small in the two item cases, where the battery, vendor and clearing logic carries its own comments.

The section wrapping moves into a private instance method, `section(String title, int key, int itemRole, Composer)`. It builds the nested instance from `this.uiState`, `this.onBatteryClick` and `this.onVendorClick` with the given role. It passes the same 54 to `SettingsSection` and uses the composer for both arguments, as the two copies do now. The group keys 1096235950 and -1635607592 are passed in unchanged, because the composition identity of each section depends on them. Changing them would reset remembered state inside the sections.

I considered moving each case body wholesale into its own method, so `invoke` would only dispatch. That would move the battery and clear-data bodies without improving them, and the diff would be mostly moved lines. The real problems are the unnamed roles and the duplicated skip and wrap logic, so I will fix those and leave the item bodies in place.

Order of effects has to stay the same. Each case still casts the scope first, then the composer, then reads the changed value, then runs `checkNotNullParameter` with the same parameter name. Only after that does it evaluate the skip condition. A wrong argument type therefore fails at the same point as before. The `default` label stays a plain `default`, so any value outside 0 to 2 still renders the clear-data section, as it does today. A comment on that label says it serves `ROLE_CLEAR_DATA_SECTION` and any other value.

First example: `caseIndex` 1, a changed value of 16 and a composer that reports `getSkipping()` true. Today `17 & 16` is 16, the condition holds, `skipToGroupEnd()` is called, the case breaks and `Unit.INSTANCE` is returned. With the new lines, `skipIfUnchanged` computes the same 16, calls `skipToGroupEnd()` and returns true. The case breaks and `Unit.INSTANCE` is returned again. With a changed value of 17 the mask gives 17, so neither version skips. Both then compose the "稳定性建议" section under key 1096235950, with a nested instance of role 0.

Second example: `caseIndex` 3 and a changed value of 0. Today the `default` case sees `17 & 0` as 0, does not skip, and composes "清理数据" under key -1635607592 with a nested instance built from the literal 2. With the new lines, `default` calls `section("清理数据", -1635607592, ROLE_CLEAR_DATA_ITEMS, $composer5)`, which builds a nested instance with `caseIndex` 2 and the same state and callbacks. The outcome is identical. When that nested instance is invoked, the `ROLE_CLEAR_DATA_ITEMS` label matches 2 and renders the two clearing items just as `case 2` did.

The header comment speaks of "case 1", "case 0" and so on. I will reword it to name the roles, keep the numbers in parentheses, and say that the default branch also catches unknown values. The inline comments in the two section cases said "Case 1 nests case 0" and "The default case nests case 2". They now name the nested role constant instead, so they stay true. The comment in the clear-data items about `onBatteryClick` driving the clear-recent item is unaffected. The field names stay as they are because they are public.

A test should fix four things. The constants keep the values 0 to 3. A value like 7 still reaches the clear-data section. Each section role produces a `SettingsSection` with the same title and group key as before. The skip helper returns true and skips only when the masked value equals 16 and the composer allows skipping, and returns false for masked values of 0 and 17.

@@ -1,9 +1,11 @@
 /*
  * Produces two settings sections for a lazy list from one three-argument callback, with caseIndex
- * choosing the role. Case 1 and the default case run as lazy list items. Each wraps a
- * SettingsSection, titled "stability advice" or "clear data", around a new instance of this class
- * set to case 0 or case 2. Case 0 then renders the battery and vendor items, and case 2 renders
- * the two clearing items, both within the section's column scope. All the nested instances share
+ * choosing the role. ROLE_STABILITY_SECTION (1) and ROLE_CLEAR_DATA_SECTION (3, also the fallback
+ * for any unknown value) run as lazy list items. Each wraps a SettingsSection, titled "stability
+ * advice" or "clear data", around a new instance of this class set to ROLE_STABILITY_ITEMS (0) or
+ * ROLE_CLEAR_DATA_ITEMS (2). The stability items role then renders the battery and vendor items,
+ * and the clear-data items role renders the two clearing items, both within the section's column
+ * scope. All the nested instances share
  * one MainUiState and the two click callbacks. Which item each callback drives depends on the
  * case.
  */
@@ -35,6 +37,13 @@
     public final T2.a_2 onBatteryClick;
     public final T2.a_2 onVendorClick;
 
+    // Roles selected by caseIndex. The two section roles run as lazy list items and nest an
+    // instance set to the matching item role; the item roles run in the section's column scope.
+    public static final int ROLE_STABILITY_ITEMS = 0;
+    public static final int ROLE_STABILITY_SECTION = 1;
+    public static final int ROLE_CLEAR_DATA_ITEMS = 2;
+    public static final int ROLE_CLEAR_DATA_SECTION = 3;
+
     public SettingsSectionContent(MainUiState uiState, T2.a_2 onBatteryClick, T2.a_2 onVendorClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.uiState = uiState;
@@ -46,16 +55,12 @@
     public final Object invoke(Object $this$SettingsSection, Object obj, Object obj2) {
         int $changed2;
         switch (this.caseIndex) {
-            case 0:
+            case ROLE_STABILITY_ITEMS:
                 ColumnScope $this$SettingsSection2 = (ColumnScope) $this$SettingsSection;
                 Composer $composer2 = (Composer) obj;
                 $changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$SettingsSection2, "$this$SettingsSection");
-                // The group is skipped only when the changed value masked with 17 equals 16 and
-                // the composer allows skipping. A value of 16 can skip, while 17 or 0 always
-                // composes.
-                if ((17 & $changed2) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (skipIfUnchanged($composer2, $changed2)) {
                     break;
                 } else {
                     boolean restricted = this.uiState.prerequisites.backgroundRestricted;
@@ -80,27 +85,26 @@
                     }
                 }
                 break;
-            case 1:
+            case ROLE_STABILITY_SECTION:
                 LazyItemScope $this$item = (LazyItemScope) $this$SettingsSection;
                 Composer $composer3 = (Composer) obj;
                 $changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((17 & $changed2) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
+                if (skipIfUnchanged($composer3, $changed2)) {
                     break;
                 } else {
-                    // Case 1 nests case 0: the section body is a new instance with caseIndex 0
-                    // carrying the same state and callbacks, keyed by 1096235950.
-                    MapComposables.SettingsSection("稳定性建议", ComposableLambdaKt.composableLambda(1096235950, new SettingsSectionContent(this.uiState, this.onBatteryClick, this.onVendorClick, 0), $composer3), $composer3, 54);
+                    // The stability section nests the stability items: the section body is a new
+                    // instance with caseIndex ROLE_STABILITY_ITEMS carrying the same state and
+                    // callbacks, keyed by 1096235950.
+                    section("稳定性建议", 1096235950, ROLE_STABILITY_ITEMS, $composer3);
                     break;
                 }
-            case 2:
+            case ROLE_CLEAR_DATA_ITEMS:
                 ColumnScope $this$SettingsSection3 = (ColumnScope) $this$SettingsSection;
                 Composer $composer4 = (Composer) obj;
                 $changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$SettingsSection3, "$this$SettingsSection");
-                if ((17 & $changed2) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
+                if (skipIfUnchanged($composer4, $changed2)) {
                     break;
                 } else {
                     ImageVector historyIcon = MapUiUtils.getHistoryIcon();
@@ -119,20 +123,38 @@
                     break;
                 }
             default:
+                // ROLE_CLEAR_DATA_SECTION, and any value not listed above.
                 LazyItemScope $this$item2 = (LazyItemScope) $this$SettingsSection;
                 Composer $composer5 = (Composer) obj;
                 $changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ((17 & $changed2) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
+                if (skipIfUnchanged($composer5, $changed2)) {
                     break;
                 } else {
-                    // The default case nests case 2 under the clear-data title, keyed by
-                    // -1635607592.
-                    MapComposables.SettingsSection("清理数据", ComposableLambdaKt.composableLambda(-1635607592, new SettingsSectionContent(this.uiState, this.onBatteryClick, this.onVendorClick, 2), $composer5), $composer5, 54);
+                    // The clear-data section nests ROLE_CLEAR_DATA_ITEMS under the clear-data
+                    // title, keyed by -1635607592.
+                    section("清理数据", -1635607592, ROLE_CLEAR_DATA_ITEMS, $composer5);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The group is skipped only when the changed value masked with 17 equals 16 and the composer
+    // allows skipping. A value of 16 can skip, while 17 or 0 always composes. Returns true when
+    // the group was skipped, in which case the caller must not compose anything further.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if ((17 & $changed) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Wraps a new instance set to itemRole, sharing this instance's state and both callbacks, in
+    // a SettingsSection with the given title. The key identifies the nested lambda group and must
+    // stay stable for each section.
+    private void section(String title, int key, int itemRole, Composer $composer) {
+        MapComposables.SettingsSection(title, ComposableLambdaKt.composableLambda(key, new SettingsSectionContent(this.uiState, this.onBatteryClick, this.onVendorClick, itemRole), $composer), $composer, 54);
+    }
 }
